The share dialog records that it was opened but never records which channel the user then picks, including picks whose share is skipped because WeChat or LinkedIn is unavailable. Each chosen channel should be reported as an analytics event, so channel usage for group topics can be measured.

Today every tap on a topic's share control shows the dialog and sends "SC_GroupDynamic_Share_v1635" through AnalyticsHelper.onEventWithLabel. After that, the item listener switches on `which` and calls a share helper, and nothing more is reported. So the data shows how often the dialog opens but not which of the six channels people choose. It also does not show how often a WeChat or LinkedIn pick ends in nothing because the availability check fails, and that is useful to know.

I want one event per pick, using the call the file already makes with the same arguments: the main activity, an event name, and a label. The label is the channel. I will keep the channel names in a static string array on the listener class, in the same order as the addItems call, so `which` indexes it directly. The alternative is to add a separate analytics call inside each case. That spreads six near-identical calls across the switch and makes it easy to miss one when a channel is added. A single table next to the item order keeps both lists together, and a comment on the array says they must stay aligned.

The event fires before the switch and before any availability check, so it records the user's choice rather than a successful share. For example, which = 2 sends the label "wechat_session" whether or not isWeChatAvailable() is true. I bound-check `which` against the array length so a value outside 0 to 5 reports nothing and still matches no case, as it does now. For example, which = 7 gives no event and no share, same as before. The existing open-dialog event and its name and label stay untouched, and no share call changes.

A test should pick each position and check that the new event arrives with the matching label, for example position 4 gives "email". It should also check that an out-of-range index produces no channel event.

@@ -28,6 +28,12 @@
 	GroupTopicAdapterBean topicBean;
 
 	final GroupInnerTopicListActivity activity;
+
+	/**
+	 * Analytics labels for the share items, in the same order as they are passed to addItems, so
+	 * the dialog's item position indexes this array directly. Keep both lists aligned.
+	 */
+	static final String[] SHARE_CHANNELS = { "weibo", "qq", "wechat_session", "wechat_timeline", "email", "linkedin" };
 
 	GroupInnerTopicListActivity$6(GroupInnerTopicListActivity activity) {
 		this.activity = activity;
@@ -61,7 +67,13 @@
 					long topicId = topicBean.uid;
 					int iconResId = GroupConstant.getGroupIconDrawableResouce(activity.groupType);
 					// which is the item's index in the addItems order, for example 2 for the third
-					// item; any value outside 0 to 5 matches no case and does nothing.
+					// item; any value outside 0 to 5 reports no channel, matches no case and does
+					// nothing.
+					// The picked channel is reported before any availability check, so it records
+					// the user's choice even when the share itself is skipped.
+					if (which >= 0 && which < SHARE_CHANNELS.length) {
+						AnalyticsHelper.onEventWithLabel(activity.getMainActivity(), "SC_GroupDynamic_ShareChannel_v1635", SHARE_CHANNELS[which]);
+					}
 					switch (which) {
 					case 0:
 						activity.getThirdPartShareTools()
